The field list always accepts input. Once a mission item has been filled in and is only being reviewed, for example a finished mission, the same screen still lets the user retype values or open the option dialog. Every such touch overwrites the stored answers and sets the mission item's check flag again. We need a way to show a field list in a read-only state. In that state the saved text and the chosen option labels stay visible, but nothing can be changed. Editing must stay the default so existing screens behave as today.

Right now `onBindViewHolder` wires every row for input without any condition. A select row gets an `OnClickListener` that builds a `ListSelectDialog`. Its `onOptionSelected` callback writes into `selectValues`, relabels `selectText` and sets `missionItem.check = true`. A text row shows `valueEdit`, and the watcher made in the `FieldViewHolder` constructor stores every non-binding change into `fieldValues` and also sets `missionItem.check`. Nothing lets a caller say that the values are there only to be looked at. So any screen that reuses this adapter to display answers also invites changes to them.

The fragment that uses the adapter can already restore earlier input through the second constructor, passing `fieldValueMap` and `selectValueMap`. That is exactly the case where viewing without editing is wanted. I want a single adapter-wide switch, on by default, with a setter. The fragment's two constructor calls then compile and behave exactly as now, and only a screen that wants review mode calls the setter.

I prefer a setter over a constructor parameter. A parameter would mean new overloads next to the two existing constructors. It would also fix the mode for the adapter's whole life, while a screen may well want to lock or unlock the list after the data has arrived. The setter compares against the current value and returns early if nothing changes. Otherwise it stores the flag and calls `notifyDataSetChanged()`, so rows already on screen are bound again with the new state. I also add a plain getter so a caller can ask which mode the list is in.

In binding, the text branch calls `setEnabled(editable)` on `valueEdit` right after making it visible. A disabled `EditText` still shows its text but takes no focus or typing, so the restored value stays readable. The select branch calls `setEnabled(editable)` on `selectText` before the click listener is attached. A disabled view does not deliver clicks, and on most themes it also looks inactive. Both calls run on every bind, just like the visibility switches next to them, because a recycled holder can carry the state of the previous mode.

I still add a check of `editable` at two places, though the disabled views should make them rarely matter. The first is at the top of `onClick`. The second is in the watcher's condition, next to `binding` and the `field` null check. `notifyDataSetChanged()` only rebinds on the next layout pass, so for a short time after `setEditable(false)` a row can still be enabled. A tap in that gap should not open the dialog, and a programmatic `setText` on a visible holder should not reach `fieldValues`. These checks keep the promise of read-only mode that the maps and `missionItem.check` stay as they are. I update the watcher's comment, the `missionItem` field comment and the class comment so that none of them still claims that every user change is recorded.

Take a text field whose id maps to "12" in `fieldValues`. Today the box shows "12", and typing "3" stores "123" and sets `check` to true. After `setEditable(false)` the box still shows "12" but is disabled. Nothing can be typed, `fieldValues` keeps "12" and `check` keeps whatever value it had. Take a select field whose saved option id matches an option in the list. Today its label shows that option's text, and a tap opens the dialog, where a pick rewrites the saved id. In read-only mode the label shows the same option text, from the same `optionText` lookup, and a tap does nothing. A select field with nothing saved shows the please-select prompt in both modes.

One edge case is calling `setEditable(true)` back. The rebind enables the views again, and because the setter short-circuits, repeated calls with the same value cause no extra redraw. If an edit box has focus and the soft keyboard is open when read-only mode starts, the rebind disables it. The keyboard probably closes once focus leaves, but that still has to be checked on a device. The getters are unchanged and still return the live maps.

A test should pin down that a new adapter reports editable. It should check that after `setEditable(false)` a bound text holder's `valueEdit` and a bound select holder's `selectText` are disabled. It should also check that setting text on a bound holder's `valueEdit` in that state leaves `getFieldValues()` and `missionItem.check` as they were. Finally, switching back to editable should record typed text under the bound field's id again.

@@ -3,7 +3,8 @@
  * opens an option dialog when tapped, and other fields show an edit box. Entered text and chosen
  * option ids are stored in two maps keyed by field id, so they outlive recycled rows and can be
  * read back through the getters. Any user change also sets the mission item's check flag. Passing
- * filled maps to the second constructor restores earlier input.
+ * filled maps to the second constructor restores earlier input. The adapter can be switched to a
+ * read-only mode that still shows the stored values but blocks every change.
  */
 package com.calvetor.adapter;
 
@@ -41,9 +42,12 @@
     // 选中的选项id，按字段id
     private LongSparseArray<Long> selectValues;
     /**
-     * Its check flag is set whenever the user picks an option or edits text in any field.
+     * Its check flag is set whenever the user picks an option or edits text in any field, which
+     * can only happen while the adapter is editable.
      */
     private ExecuteMissionItem missionItem;
+    // 是否允许修改，默认可修改
+    private boolean editable = true;
 
     public FieldAdapter(Context context, List<EquipmentField> fields, ExecuteMissionItem missionItem) {
         // Starts with empty maps, so every field begins with no value and no selection.
@@ -68,6 +72,23 @@
 
     public LongSparseArray<Long> getSelectValues() {
         return selectValues;
+    }
+
+    /**
+     * Turns input on or off for every row. When off, stored values are still shown but the option
+     * dialog does not open and the edit boxes take no input, so the maps and the mission item's
+     * check flag stay as they are. Rows already on screen are bound again to pick up the change.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -99,9 +120,15 @@
             // Shows the text of the saved option, or the please-select prompt when nothing is
             // saved for this field.
             holder.selectText.setText(optionText(options, selectValues.get(field.getFieldId())));
+            // 只读时不可点击，但仍显示已选的选项
+            holder.selectText.setEnabled(editable);
             holder.selectText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A click can still arrive before the row is bound again after a mode change.
+                    if (!editable) {
+                        return;
+                    }
                     ListSelectDialog dialog = new ListSelectDialog(context, R.style.listview_AlertDialog_style, options);
                     dialog.setOnOptionSelectedListener(new ListSelectDialog.OnOptionSelectedListener() {
                         @Override
@@ -125,6 +152,8 @@
         } else {
             holder.selectText.setVisibility(View.GONE);
             holder.valueEdit.setVisibility(View.VISIBLE);
+            // 只读时不可输入，但仍显示已保存的值
+            holder.valueEdit.setEnabled(editable);
             // 先放值再绑定，放值时不记为修改
             holder.binding = true;
             holder.valueEdit.setText(fieldValues.get(field.getFieldId()));
@@ -180,9 +209,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Skips the text set while binding, and any change made before the holder has
-                    // a field.
-                    if (!binding && field != null) {
+                    // Skips the text set while binding, any change made while the adapter is
+                    // read-only, and any change made before the holder has a field.
+                    if (!binding && editable && field != null) {
                         // Stores the text under the id of the field currently bound to this
                         // holder.
                         fieldValues.put(field.getFieldId(), s.toString());
